The standards list forgets how the user left it. Every time the screen comes back, including after a trip to the guide screen, every group is forced open again. Groups the user closed reopen, and the rows above the reading position grow, so the user ends up somewhere else in the list. A rotation or other recreation is worse: the list starts again at the top with everything expanded. Inspectors walking a long checklist lose their place this way. The list should keep the groups the user collapsed and the row they were reading, both across reloads and across recreation of the screen.

Today `showStandards` puts the new list into the adapter, pushes the scanned and scored flags, and then, if the list is not null, runs a loop from 0 to `adapter.getGroupCount()` and calls `binding.listView.expandGroup(i)` on every group. The comment above the loop explains why: an ExpandableListView starts with every group collapsed. The loop has no idea what the user has done with the groups since the last load, so it opens all of them, every time.

That matters because `showStandards` does not run only once. `onResume` calls `presenter.start()`, and its comment says this is what reloads the standards when the user returns from the guide screen that `openGuideActivity` starts. The flow is: the user collapses a few finished groups, taps a standard to read its guide, comes back, and the presenter reloads. Every collapsed group then opens again. The view itself was never destroyed, so its scroll offset survives in flat row positions. But reopening a collapsed group above the reading point inserts its children there, so the same flat position now shows a different row.

Here is a concrete case. There are four groups of three standards each, and the user has collapsed group 1. The flat rows are then: group 0's header at 0, its children at 1 to 3, group 1's header at 4, and group 2's header at 5. Say the user is reading with row 5 at the top. Under the present lines the reload reopens group 1. Row 5 becomes group 1's first child, and group 2's header moves down to 8. Under the new lines group 1 stays collapsed, row 5 is still group 2's header, and the list is scrolled back to it with the same pixel offset.

The recreation case is plainer. `onCreateView` builds a fresh binding and a fresh `TrashStandardPresenterImpl`. `onActivityCreated` only hands `getArguments()` to `restoreState`, and `savedInstanceState` is ignored. After a rotation the presenter loads again, `showStandards` opens every group, and the list sits at the top. Whatever the user had done is gone.

So the fragment needs to own two pieces of view state. The first is the set of group indices the user has collapsed. The second is a pending scroll position, meaning a flat row plus a pixel offset, that the next `showStandards` applies once and then clears. The presenter is the wrong place for either. They are purely about how the list is laid out, and the presenter only deals in lists of `TrashStandard` and flags. A new presenter is also created with each view, so it would not survive recreation anyway.

To learn what the user collapsed, I register an `OnGroupCollapseListener` and an `OnGroupExpandListener` on the list in `initListView`, next to where the adapter is attached. A collapse adds the index to the set and an expand removes it. The loop in `showStandards` then collapses the groups in the set and expands the rest. It also calls these methods itself, which fires the same listeners, but those calls only re-add or re-remove what is already recorded, so the set is stable. I considered reading `isGroupExpanded` just before replacing the list instead of keeping a set. That breaks on recreation, where the new view knows nothing, and the set can be written to a Bundle directly.

I key groups by index and not by some identity of the group. The adapter API used here offers `getGroupCount` and nothing that says what a group is, and I do not want to lean on group ids whose stability I have not checked in `StandardAdapter`. Indices are right whenever the presenter reloads the same point's standards in the same order, which is probably the normal case. When the new list has fewer groups, any index at or past `getGroupCount()` is pruned before the loop, so a stale index never collapses a group that does not exist. It also cannot collapse a later group that happens to reuse that slot.

For scrolling, a helper records `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. `setSelectionFromTop` measures its offset from inside that padding. A list with no children gives an offset of 0. A second helper, called at the end of the expansion branch in `showStandards`, applies `setSelectionFromTop` only when the pending position is at least 0 and below `binding.listView.getCount()`, and then resets it to -1. `getCount()` is current at that moment because `expandGroup` and `collapseGroup` notify the list synchronously. A position that no longer fits in a shorter list is dropped instead of being passed through. Resetting to -1 means a later reload that was not preceded by a pause, for example after the qualified or unqualified buttons, leaves the scroll alone as it does today.

The recording happens in a new `onPause`. That pairs with `onResume` and covers the guide screen round trip. `onSaveInstanceState` runs after `onPause`, so it only writes out the fields. It stores the collapsed set as an integer ArrayList and the pending row and offset as ints, and it never touches the binding. That keeps it safe in any state where the view is gone. Restoration goes into `onActivityCreated` before `presenter.restoreState(getArguments())`. If the presenter shows the standards synchronously from there, the state is already in place. The fields are read with defaults of -1 and 0, so a Bundle without them behaves like a first load.

A null list still skips the whole branch. That means it now also leaves any pending scroll position waiting for the first real list, which is what I want if the presenter posts an empty state before the data arrives. The first ever load has an empty set and a pending position of -1, so every group opens and nothing scrolls. That is exactly the present behaviour, and nobody who never collapses a group sees a difference.

There are three comments to mend. The one over the expansion loop no longer holds, because groups the user collapsed now stay closed. The `onResume` comment should say that the reload reapplies the remembered layout. The `initListView` doc gains a sentence about tracking collapses. The arguments flow, the button handlers, the guide intent and `TrashObjectActivity`'s plain `new TrashStandardFragment()` are untouched, and no public method changes signature.

The imports needed are `android.widget.ExpandableListView` for the listener interfaces, and `ArrayList`, `HashSet`, `Iterator` and `Set` from java.util. The Bundle keys are private constants. They are only read back by this fragment, so nothing on a server or in stored data depends on them.

A test should pin several things. A collapsed group stays collapsed after `showStandards` is called again with an equal list. Shrinking the list prunes indices past the new group count. A pending position beyond `getCount()` is ignored and cleared. A fresh fragment with a null saved state expands every group. A saved state carrying a collapsed index and a row is reapplied on the first `showStandards` after recreation and not on the one after.

@@ -17,10 +17,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.trash.StandardAdapter;
@@ -42,6 +47,23 @@
      * selection state.
      */
     private Drawable selectedIcon, unselectedIcon;
+    /**
+     * Bundle keys for the list layout kept across a recreated view.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+    /**
+     * Indices of the groups the user has collapsed. showStandards keeps them collapsed and opens
+     * every other group.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * Flat list position and pixel offset to scroll back to on the next showStandards, or -1 when
+     * there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     @Nullable
     @Override
@@ -56,16 +78,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before restoreState, in case the presenter shows the standards right away.
+            ArrayList<Integer> groups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (groups != null) {
+                collapsedGroups.addAll(groups);
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         presenter.restoreState(getArguments());
     }
 
     /**
      * Creates the adapter. initListener and showStandards both use it, so this must run first.
+     * It also starts tracking which groups the user collapses, so a reload keeps them closed.
      */
     @Override
     public void initListView() {
         adapter = new StandardAdapter(getContext(), this);
         binding.listView.setAdapter(adapter);
+        binding.listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        binding.listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
     }
 
     @Override
@@ -137,14 +181,49 @@
         adapter.setList(list);
         adapter.setPointScanned(scanned);
         adapter.setTaskScored(scored);
-        // A null list skips expansion; groups only exist once the adapter holds a list.
+        // A null list skips expansion and keeps any pending scroll position; groups only exist
+        // once the adapter holds a list.
         if (list != null) {
-            // ExpandableListView starts with every group collapsed, so each group is opened to
-            // show all its standards at once.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                binding.listView.expandGroup(i);
-            }
+            int groupCount = adapter.getGroupCount();
+            // Groups past the end of the new list no longer exist, so they are forgotten.
+            Iterator<Integer> iterator = collapsedGroups.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() >= groupCount) {
+                    iterator.remove();
+                }
+            }
+            // ExpandableListView starts with every group collapsed, so each group is opened unless
+            // the user collapsed it earlier; those stay closed.
+            for (int i = 0; i < groupCount; i++) {
+                if (collapsedGroups.contains(i)) {
+                    binding.listView.collapseGroup(i);
+                } else {
+                    binding.listView.expandGroup(i);
+                }
+            }
+            restoreScrollPosition();
         }
+    }
+
+    /**
+     * Stores the first visible row and its offset so restoreScrollPosition can return to them.
+     */
+    private void rememberScrollPosition() {
+        pendingPosition = binding.listView.getFirstVisiblePosition();
+        View first = binding.listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        pendingTop = first == null ? 0 : first.getTop() - binding.listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row once the groups are laid out again. A row past the end
+     * of the new list is ignored. The remembered row is used only once.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition >= 0 && pendingPosition < binding.listView.getCount()) {
+            binding.listView.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = -1;
     }
 
     @Override
@@ -185,7 +264,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // start runs on every resume, so returning from the guide screen reloads the standards.
+        // start runs on every resume, so returning from the guide screen reloads the standards;
+        // showStandards then reapplies the collapsed groups and the position saved in onPause.
         presenter.start();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position, so only the fields are written here.
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingTop);
+    }
 }
